The model tree window builds a tree of the whole model on every refresh, but it never shows that tree. All the user gets is the product table, and it cannot be scrolled. Please show the tree together with the table, with both scrollable and the space between them adjustable. An entry that only points to an object elsewhere in the tree should take the user to that object on a double-click. A refresh must not throw the user back to a closed tree: objects that were on view should stay on view, and the table should keep its scroll position.

The content pane receives exactly one component, the text area, at BorderLayout.CENTER, and is then installed with setContentPane. Meanwhile update() builds a complete RomObjectNode hierarchy from _model.getRootObject() and hands it to jTree in a new DefaultTreeModel. The work of producing the tree is done in full each time, and its result goes to a component that is not in the window. The cause is simply that nobody puts the tree into the layout.

Adding the tree alone is not enough, because the text area fills the centre and has no scroll pane around it. I want both views reachable whatever the model size, so each goes into its own JScrollPane and the two share a JSplitPane. I choose a vertical split with the tree on top: the table has four columns, the last holding matrix text, so it benefits from the full width more than the tree does. The divider starts at 500, and a resize weight of 0.5 shares later size changes evenly.

I consider two tabs as an alternative and reject them. The table gives the position data of products and the tree gives the structure around them, so it is useful to see both at once. A movable divider still lets the user give nearly all the room to one of them.

Once the tree is on screen, a second matter shows up. The comment below the layout code says that rebuilds happen on ROM events, and update() replaces the whole model each time. JTree.setModel discards expansion state and leaves only the root open. While the tree is hidden this costs nothing, but in a visible tree every refresh would close whatever the user has just opened.

Patching the existing nodes in place would avoid that, but it needs a comparison of old and new structure for every kind of field. That is a much larger change for an inspection window. Keeping the full rebuild and restoring the view afterwards is cheaper. Remembering row numbers would be shorter still, yet one extra row near the top would make everything below it open in the wrong place.

The rebuild already fills a map from RomObject to RomObjectNode, so the object is the natural key. I keep that map in _objectNodes after each update. The next update walks it before the model is replaced, records every object whose node is on view and whether it is expanded, and then looks the same objects up in the new map. makeVisible opens the ancestors, including aggregation nodes in between, and expandPath reopens the object itself. An object that no longer occurs has no node in the new map and is skipped.

Take a root R that is open, with an open aggregation holding P1 expanded and P2 closed. With the present lines, setModel leaves a tree with only R open, so P1 and P2 are out of sight. With the new lines the record is R true, P1 true, P2 false. After the rebuild, making P1 visible opens the aggregation, P1 is expanded again, and P2 is back on view but closed. On the very first call _objectNodes is empty, so nothing is recorded and the tree starts in its default state.

There is a limit I accept. State is recorded for object nodes only, so an open aggregation that contains nothing but links or plain values closes on a refresh. Its owner, if expanded, stays expanded, so it is one click to reopen. Selection is not carried over either. This also relies on the model keeping the same RomObject instances, or at least equal ones, across a property change, which is probably so. If a load replaces them all, the tree just starts closed below the root.

Links are the other thing that only makes sense in a visible tree. A LinkNode prints its prefix, then "-> " and the text of the node it refers to, but that text does not tell the user where the target sits. The node already holds its target as its value, so I expose it through getLinkedNode() and let a left double-click select the target and scroll to it. I prefer a double-click over reacting to selection, because arrow keys would otherwise jump away as soon as they landed on a link.

For example, a double-click on a link at the path root, aggregation, link, whose target sits directly below the root, has no effect on the screen today since the tree is absent. With the new listener, getTreePath follows the parents of the target and gives root, target; that path becomes the selection and is scrolled into sight. A double-click beside any entry gives a null path and is ignored, and on other nodes the usual expand and collapse behaviour applies. The same helper serves the refresh code, so paths are built in one place.

The scroll pane around the table brings one side effect to deal with. Replacing the text of a JTextArea on the event thread normally moves the caret to the end, and the viewport follows, so every refresh would scroll to the last product. Setting the caret's update policy to NEVER_UPDATE keeps it where it is. Resetting the caret to position 0 after each refresh would also stop the jump, but it would lose the place the user is reading. Whether ROM events always arrive on the event thread still has to be checked; the model and text are already replaced from the same method, so I leave that as it is.

A test should build a small model with an aggregation and a reference back to an object already in the tree. It should check that the tree is inside the window, that an expanded object is still expanded after update(), that a closed but visible one stays visible and closed, and that an object that has disappeared causes no exception. It should also check that getLinkedNode() returns the very node the link was created with, and that a double-click on the link selects it.

@@ -22,6 +22,8 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
@@ -31,10 +33,14 @@
 
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
 import javax.swing.JTree;
+import javax.swing.text.DefaultCaret;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * Popup window that displays a {@link RomModel} as a {@link JTree}.
@@ -48,6 +54,9 @@
 
 	private final RomModel<?> _model;
 
+	// Nodes of the current tree, by the object that they represent.
+	private Map<RomObject, RomObjectNode> _objectNodes = new HashMap<>();
+
 	/**
 	 * Creates and shows a new {@link ModelTreeWindow}.
 	 *
@@ -67,7 +76,33 @@
 		_textArea = textArea;
 
 		final JPanel contentPane = new JPanel( new BorderLayout() );
-		contentPane.add( textArea, BorderLayout.CENTER );
+
+		// Keeps the table at its scroll position when its text is replaced.
+		( (DefaultCaret)textArea.getCaret() ).setUpdatePolicy( DefaultCaret.NEVER_UPDATE );
+
+		// Double-clicking a link jumps to the node that it refers to.
+		jTree.addMouseListener( new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked( final MouseEvent event )
+			{
+				if ( ( event.getButton() == MouseEvent.BUTTON1 ) && ( event.getClickCount() == 2 ) )
+				{
+					final TreePath path = jTree.getPathForLocation( event.getX(), event.getY() );
+					if ( ( path != null ) && ( path.getLastPathComponent() instanceof LinkNode ) )
+					{
+						final TreePath target = getTreePath( ( (LinkNode)path.getLastPathComponent() ).getLinkedNode() );
+						jTree.setSelectionPath( target );
+						jTree.scrollPathToVisible( target );
+					}
+				}
+			}
+		} );
+
+		final JSplitPane splitPane = new JSplitPane( JSplitPane.VERTICAL_SPLIT, new JScrollPane( jTree ), new JScrollPane( textArea ) );
+		splitPane.setDividerLocation( 500 );
+		splitPane.setResizeWeight( 0.5 );
+		contentPane.add( splitPane, BorderLayout.CENTER );
 		setContentPane( contentPane );
 
 		// The tree and table are built once before the listener is added; later rebuilds happen
@@ -142,7 +177,34 @@
 		// A fresh map per update, so nodes from an earlier tree are never linked into the new one.
 		final Map<RomObject, RomObjectNode> objects = new HashMap<>();
 
+		// Replacing the tree model collapses the tree, so remember which objects are on view and
+		// whether they are expanded.
+		final Map<RomObject, Boolean> visibleObjects = new HashMap<>();
+		for ( final Map.Entry<RomObject, RomObjectNode> entry : _objectNodes.entrySet() )
+		{
+			final TreePath path = getTreePath( entry.getValue() );
+			if ( jTree.isVisible( path ) )
+			{
+				visibleObjects.put( entry.getKey(), jTree.isExpanded( path ) );
+			}
+		}
+
 		jTree.setModel( new DefaultTreeModel( new RomObjectNode( null, "[root] ", _model.getRootObject(), objects ), true ) );
+		_objectNodes = objects;
+
+		for ( final Map.Entry<RomObject, Boolean> entry : visibleObjects.entrySet() )
+		{
+			final RomObjectNode node = objects.get( entry.getKey() );
+			if ( node != null )
+			{
+				final TreePath path = getTreePath( node );
+				jTree.makeVisible( path );
+				if ( entry.getValue() )
+				{
+					jTree.expandPath( path );
+				}
+			}
+		}
 
 		@SuppressWarnings( "unchecked" )
 		final AugmentedList<RomObject> referencedObjects = _model.getReferencedObjects();
@@ -171,6 +233,19 @@
 				rows
 			)
 		);
+	}
+
+	/**
+	 * Get path from the root of the tree to the given node.
+	 *
+	 * @param node Node to get path to.
+	 *
+	 * @return Path to node.
+	 */
+	private static TreePath getTreePath( final TreeNode node )
+	{
+		final TreeNode parent = node.getParent();
+		return ( parent == null ) ? new TreePath( node ) : getTreePath( parent ).pathByAddingChild( node );
 	}
 
 	/**
@@ -350,5 +425,15 @@
 			//noinspection ConstantConditions
 			return _namePrefix + "-> " + value;
 		}
+
+		/**
+		 * Get node that this node links to.
+		 *
+		 * @return Linked node.
+		 */
+		public RomObjectNode getLinkedNode()
+		{
+			return getValue();
+		}
 	}
 }
